In the stub's onTransact, two wire conventions are spelled out by hand wherever they occur: a nullable Bluetooth device arriving as a presence int plus parcelable, and a boolean result leaving as 1 or 0 after the no-exception header. The shared int scratch variable also holds a presence flag in one line and a method result in another, so a slip there still compiles and sends the wrong number. Please have each convention stated once and used by every code that needs it, and keep that variable for results only. Nothing may change for clients or implementing services: same codes, read order, replies and nulls.

The device codes in onTransact all open with the same small ritual. They read an int into _result_int, declare a local such as _device1 or _device12, test the int, and then either call BluetoothDevice.CREATOR.createFromParcel(data) or assign null. I count thirteen copies of it, because the code that calls compareDevices does it twice. The boolean replies have a similar ritual of their own: store in _result, write the no-exception header, then write _result ? 1 : 0. That one appears twelve times.

Repetition alone would only be tedious. What bothers me more is the double use of _result_int. In the getDeviceType case it holds the presence flag and then, a few lines later, the device type. In the getDeviceIndex and getDeviceRssi cases it keeps the flag, and the real result goes to _result_int1 and _result_int2. So the same name at the same point of two neighbouring cases means two different things.

That is an easy trap. If someone makes the getDeviceIndex case look like its neighbours and writes _result_int into the reply, it compiles without complaint. A client that sends flag 1 and a device then receives 1, whatever index the service computes. Nothing at run time marks the value as wrong, because it is an ordinary int in the expected position.

I want one private static method on the stub that reads a nullable device, and one that writes a boolean reply. The first reads the flag, returns the device rebuilt by CREATOR when the flag is nonzero, and returns null otherwise. The second writes the header and then 1 or 0. With those two in place, _result has no remaining use and can go, and _result_int can be reserved for int results.

I considered moving the int, string and void replies behind similar methods. Those sequences carry no convention beyond the header followed by the value, so there is nothing in them to get subtly wrong, and touching every one would bury the useful part of this work. The device and boolean encodings are different because each contains a choice: what zero means, and which number stands for true.

I also considered lifting the interface token check to the top of the method, since it too is repeated. I leave it where it is. The descriptor query at the end of the switch deliberately answers without that check, and unknown codes go on to the superclass, so hoisting it would need exceptions of its own. It is a separate question from how arguments and results are encoded.

Order matters most where a code takes more than one argument. For compareDevices I pass two device reads directly as the two arguments. Java evaluates arguments left to right, so the first device on the wire becomes the first parameter. Take a parcel holding 1, deviceA, 0. Today the first flag of 1 yields deviceA, the second flag of 0 yields null, and the call is compareDevices(deviceA, null). With the new lines the first read consumes 1 and deviceA, the second consumes 0, and the call is identical.

The setDeviceRole case is the odd one out, because the role int comes before the flag. Today the role sits in _result_int and the flag is read inline inside the if. I read the role as the first argument and the device as the second, which keeps the order role, flag, device. With a parcel holding 2 and then 0, both versions call setDeviceRole(2, null). Swapping the two reads would take the role for a presence flag, so the comment there should keep spelling out the order.

The low-latency setter is a small companion. It has no device, but it parks its argument in _result_int before testing it against zero. If I leave that alone, I cannot honestly say that the variable holds only results. Testing data.readInt() directly gives the same answer: an incoming 2 still becomes true and 0 still becomes false, so the existing comment about nonzero values stays correct.

Failure behaviour deserves a check. At present the implementation is called before reply.writeNoException(), so an exception thrown by the service leaves the reply without a success header. When I pass isMuted() or isConnected(...) as an argument to the reply method, Java finishes that call before the method body starts. The header is therefore still written only after the implementation returns, and a RemoteException still propagates out of onTransact.

Null handling stays with the implementations. A flag of 0 consumes no further device data and hands over null, exactly as now, and I do not add a rejection or a default. VivoTwsStub extends this stub and overrides methods such as getDeviceName, getDeviceIndex and compareDevices. Those signatures do not move, and because the new methods are private they cannot collide with anything a subclass declares.

Several comments have to follow the code. The note that introduces the scratch variables describes _result_int as a flag first and a result second, which stops being true. The remark about overwriting it in the two-device case, and the one explaining the separate result in the getDeviceIndex case, lose their subject. The explanations of the presence flag and of the 1/0 encoding belong beside the two new methods, where somebody changing either convention will read them.

A test should work at the parcel level with a small recording subclass of the stub. For each device code it should send flag 0 and expect null, then flag 1 with a device and expect an equal device. For compareDevices it should cover both mixed forms, so that swapped arguments would show. For setDeviceRole it should use a role other than 0 or 1, so that a role confused with a flag cannot pass by accident.

The reply side needs the same care. Each boolean code should be run with the implementation returning true and then false, reading the exception header first and expecting exactly 1 and 0. For the getDeviceIndex and getDeviceRssi codes I would have the implementation return something like 7 while the flag is 1, which pins that the result and not the flag reaches the client. Since the wire form is meant to be identical, the same tests should hold against the present code as well, and that makes them a fair guard for this rewrite.

@@ -34,9 +34,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared scratch variables. Several cases use _result_int first for a device-presence
-            // flag and then for the method's result.
-            boolean _result;
+            // Holds a method's int result until it is written after the header. It never holds an
+            // argument or a device-presence flag.
             int _result_int;
             switch (code) {
                 case 1:
@@ -162,11 +161,7 @@
                 case 17:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    // A boolean result is written as int 1 for true and 0 for false, and the
-                    // client turns it back by testing for nonzero.
-                    _result = isLowBattery();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    replyBoolean(reply, isLowBattery());
                     return true;
                 case 18:
 
@@ -277,9 +272,7 @@
                 case 34:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result = isCharging();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    replyBoolean(reply, isCharging());
                     return true;
                 case 35:
 
@@ -300,21 +293,9 @@
                 case 37:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    // Nullable-device pattern: the first int says whether a BluetoothDevice
-                    // follows. If it is 0, no device bytes are read and the implementation gets
-                    // null. If it is 1, CREATOR rebuilds the device from the following bytes.
-                    _result_int = data.readInt();
-                    BluetoothDevice _device;
-                    if (_result_int != 0) {
-                        _device = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device = null;
-                    }
                     // Implementations must accept a null device, because a caller that sent flag 0
                     // reaches this method with null.
-                    _result = isDeviceBonded(_device);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    replyBoolean(reply, isDeviceBonded(readNullableDevice(data)));
                     return true;
                 case 38:
 
@@ -334,39 +315,21 @@
                 case 40:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result_int = data.readInt();
-                    BluetoothDevice _device1;
-                    if (_result_int != 0) {
-                        _device1 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device1 = null;
-                    }
-                    _result = isPrimary(_device1);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    replyBoolean(reply, isPrimary(readNullableDevice(data)));
                     return true;
                 case 41:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
                     // The same presence-flag decoding as code 37, here feeding getDeviceName,
                     // whose String result may be null.
-                    _result_int = data.readInt();
-                    BluetoothDevice _device5;
-                    if (_result_int != 0) {
-                        _device5 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device5 = null;
-                    }
-                    String _result_string1 = getDeviceName(_device5);
+                    String _result_string1 = getDeviceName(readNullableDevice(data));
                     reply.writeNoException();
                     reply.writeString(_result_string1);
                     return true;
                 case 42:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result = isMuted();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    replyBoolean(reply, isMuted());
                     return true;
                 case 43:
 
@@ -378,23 +341,12 @@
                 case 44:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result_int = data.readInt();
-                    BluetoothDevice _device2;
-                    if (_result_int != 0) {
-                        _device2 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device2 = null;
-                    }
-                    _result = isConnected(_device2);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    replyBoolean(reply, isConnected(readNullableDevice(data)));
                     return true;
                 case 45:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result = isEnabled();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    replyBoolean(reply, isEnabled());
                     return true;
                 case 46:
 
@@ -408,37 +360,16 @@
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
                     // Two devices are decoded one after another, each with its own presence flag.
                     // For example, a parcel holding 1, deviceA, 0 yields deviceA and null.
-                    _result_int = data.readInt();
-                    BluetoothDevice _device12;
-                    if (_result_int != 0) {
-                        _device12 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device12 = null;
-                    }
-                    _result_int = data.readInt();
-                    BluetoothDevice _device22;
-                    if (_result_int != 0) {
-                        _device22 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device22 = null;
-                    }
-                    // _result_int is overwritten here. The flags it held are no longer needed once
-                    // both devices have been decoded.
-                    _result_int = compareDevices(_device12, _device22);
+                    // Arguments are evaluated left to right, so the first device on the wire is
+                    // the first argument.
+                    _result_int = compareDevices(readNullableDevice(data), readNullableDevice(data));
                     reply.writeNoException();
                     reply.writeInt(_result_int);
                     return true;
                 case 48:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result_int = data.readInt();
-                    BluetoothDevice _device6;
-                    if (_result_int != 0) {
-                        _device6 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device6 = null;
-                    }
-                    _result_int = getDeviceType(_device6);
+                    _result_int = getDeviceType(readNullableDevice(data));
                     reply.writeNoException();
                     reply.writeInt(_result_int);
                     return true;
@@ -458,16 +389,7 @@
                 case 51:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result_int = data.readInt();
-                    BluetoothDevice _device3;
-                    if (_result_int != 0) {
-                        _device3 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device3 = null;
-                    }
-                    _result = isActive(_device3);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    replyBoolean(reply, isActive(readNullableDevice(data)));
                     return true;
                 case 52:
 
@@ -479,10 +401,9 @@
 
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result_int = data.readInt();
                     // Any nonzero int becomes true, so a caller writing 2 still enables the
                     // setting.
-                    setLowLatencyEnabled(_result_int != 0);
+                    setLowLatencyEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case 54:
@@ -522,9 +443,7 @@
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
                     // Codes 58, 64 and 34 are all boolean getters with no arguments, encoded as
                     // 1/0 in the reply.
-                    _result = isCallActive();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    replyBoolean(reply, isCallActive());
                     return true;
                 case 59:
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
@@ -542,82 +461,40 @@
                 case 61:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result_int = data.readInt();
-                    BluetoothDevice _device4;
-                    if (_result_int != 0) {
-                        _device4 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device4 = null;
-                    }
-                    _result = isPaired(_device4);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    replyBoolean(reply, isPaired(readNullableDevice(data)));
                     return true;
                 case 62:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
                     // The wire order here differs from the other device cases. The role int comes
-                    // first, then the presence flag is read inline, then the optional device. A
-                    // caller has to write role, flag, device in that order.
-                    _result_int = data.readInt();
-                    BluetoothDevice _device8;
-                    if (data.readInt() != 0) {
-                        _device8 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device8 = null;
-                    }
-                    setDeviceRole(_result_int, _device8);
+                    // first, then the presence flag and the optional device. A caller has to write
+                    // role, flag, device in that order, and the two reads below must not be
+                    // swapped, or the role would be taken for the flag.
+                    setDeviceRole(data.readInt(), readNullableDevice(data));
                     reply.writeNoException();
                     return true;
                 case 63:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result_int = data.readInt();
-                    BluetoothDevice _device7;
-                    if (_result_int != 0) {
-                        _device7 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device7 = null;
-                    }
-                    _result = isAutoConnect(_device7);
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    replyBoolean(reply, isAutoConnect(readNullableDevice(data)));
                     return true;
                 case 64:
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result = isWearing();
-                    reply.writeNoException();
-                    reply.writeInt(_result ? 1 : 0);
+                    replyBoolean(reply, isWearing());
                     return true;
                 case 65:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result_int = data.readInt();
-                    BluetoothDevice _device11;
-                    if (_result_int != 0) {
-                        _device11 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device11 = null;
-                    }
-                    // Separate result variables here keep the int result apart from _result_int,
-                    // which still holds the presence flag.
-                    int _result_int1 = getDeviceIndex(_device11);
-                    reply.writeNoException();
-                    reply.writeInt(_result_int1);
+                    _result_int = getDeviceIndex(readNullableDevice(data));
+                    reply.writeNoException();
+                    reply.writeInt(_result_int);
                     return true;
                 case 66:
 
                     data.enforceInterface("com.android.vivo.tws.vivotws.IVivoTws");
-                    _result_int = data.readInt();
-                    BluetoothDevice _device9;
-                    if (_result_int != 0) {
-                        _device9 = BluetoothDevice.CREATOR.createFromParcel(data);
-                    } else {
-                        _device9 = null;
-                    }
-                    int _result_int2 = getDeviceRssi(_device9);
-                    reply.writeNoException();
-                    reply.writeInt(_result_int2);
+                    _result_int = getDeviceRssi(readNullableDevice(data));
+                    reply.writeNoException();
+                    reply.writeInt(_result_int);
                     return true;
                 // This case skips enforceInterface and just answers with the descriptor. It is the
                 // path Binder uses when a caller asks which interface this object implements.
@@ -634,6 +511,33 @@
             }
         }
 
+        /**
+         * Reads one nullable device argument from the parcel's current position. The first int says
+         * whether a BluetoothDevice follows. If it is 0, no device bytes are read and the result is
+         * null. If it is nonzero, CREATOR rebuilds the device from the following bytes.
+         *
+         * Each call moves the parcel forward, so calls must be made in the order in which the
+         * client wrote the devices.
+         */
+        private static BluetoothDevice readNullableDevice(Parcel data) {
+            if (data.readInt() != 0) {
+                return BluetoothDevice.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the whole reply of a method that returns a boolean: the no-exception header, then
+         * int 1 for true or 0 for false. The client turns the int back by testing for nonzero.
+         *
+         * The value is computed before this method starts, so an implementation that throws leaves
+         * the reply without a header.
+         */
+        private static void replyBoolean(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+        }
+
         public TwsControlStub() {
             // Registering the descriptor makes queryLocalInterface on this binder return the stub
             // itself, so a caller in the same process can call it directly without parceling.
